When the search header switches from one album or artist to another that has no picture URL, the image keeps showing the previous result's picture next to the new title. A header labelled with the new album can end up showing another album's cover. The header should show a placeholder whenever the item has no picture.

The placeholder is also fixed today, while some screens may want a different default picture. Callers should be able to choose the placeholder image. It should be used both while a picture loads and when an album or artist has none.

`loadAvatar` only acts when the url is non-empty. Its own comment says so: an empty url loads nothing, so the image view keeps whatever it showed before. `setAlbum` passes `mAlbum.mPicBig` and `setArtist` passes `mArtist.mAvatarBig`. The title and second line are rewritten by `setAlbumText` or `setArtistText` whenever the album or artist is non-null, but the picture is not. The search result view reuses one header across searches: it calls hide, then `setAlbum`, then `setArtist`, then show. So text and image can drift apart from one search to the next.

Take an example. `setAlbum` is called with an album whose `mPicBig` is "http://host/a.jpg". The cover loads. A later search returns an album whose `mPicBig` is empty. Today the title and artist line switch to the second album, but `mAvatar` still shows the first album's cover. With the new lines, the empty url makes `loadAvatar` call `setImageResource` on the image view with the placeholder drawable. The stale cover goes away. An artist whose `mAvatarBig` is empty gets the same treatment, because both setters go through `loadAvatar`.

The placeholder should be the same drawable the loading bitmap already uses, `R.drawable.default_bg_small`. A missing picture and a picture still on its way then look alike. The header does not flash one default and settle on another. That is why I keep one placeholder resource in a field and use it in both places. I will not add a second constant just for the missing-picture case.

Making it configurable follows from that. The loading bitmap is baked into `mParams` in `init` through `ImageFetcherParams.Builder().setLoadingBitmap(...)`. Once a caller can pick the placeholder, the params have to be rebuilt with the same builder call. I move that construction into a small private helper that takes a resource id. `init` uses it with the default field value. Field initializers run before the constructor body calls `init`, so the field already holds `default_bg_small` at that point.

The public setter takes a drawable resource id. It stores the id and rebuilds `mParams` only when the id actually changes. A matching getter lets a screen read back what is in use. Rebuilding `mParams` drops the mark key set on the old instance. That does no harm, because `loadAvatar` rewrites the mark key before every request anyway, as its comment notes.

I considered refreshing the current image when the placeholder changes. I decided against it. The header cannot tell whether `mAvatar` currently shows a real picture or the old placeholder. Blindly swapping it could hide a loaded cover. So the new placeholder applies from the next `setAlbum` or `setArtist` onward, and the setter's javadoc says so. Callers will probably configure it right after finding the view, before any data arrives, so this rarely matters.

I also considered clearing the image when `setAlbum(null)` or `setArtist(null)` is called. The existing comment in `setAlbum` states that a null album leaves text and image as they were. The search result view calls both setters on every result, one of them often with null. Clearing on null would wipe the picture just loaded by the other setter. That behaviour stays, and the comment stays true.

There is one edge case to watch. If an earlier load for `mAvatar` is still in flight when an empty url arrives, `setImageResource` does not cancel it. The fetcher probably cancels only when a new load starts on the same view. A late bitmap could then still land over the placeholder. This is no worse than today, where the old picture simply stays. It may still be worth checking how the image fetcher handles pending work for a view. Passing `TextUtil.isEmpty` remains the single test of emptiness, so a null url and an empty string behave the same.

Callers notice three things. An album or artist without a picture now shows the placeholder instead of the previous item's picture. There is a new public way to choose the placeholder. There is a getter for the current one. Nothing else about play, redirect, text or touch interception changes. The calls the search result view makes today compile and behave as before, except for the corrected image. The header comment at the top of the class and the comment in `loadAvatar` need updating. The first should mention the placeholder. The second describes the old keep-the-previous-image behaviour, which will no longer be true.

A test should cover three cases. First, `setAlbum` with a picture url followed by `setAlbum` with an empty `mPicBig` leaves `mAvatar` holding the placeholder drawable. Second, the same holds for an artist with an empty `mAvatarBig`. Third, after the placeholder is changed through the setter, the next empty-url album shows the new drawable, and a null album still leaves the image untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the album or artist header shown above search results: a title, a second line, a play
- * label and an asynchronously loaded image. Taps on the image cover, the redirect area or the
+ * label and an asynchronously loaded image, or a placeholder image when the album or artist has
+ * no picture. Taps on the image cover, the redirect area or the
  * header itself build a redirect UIIntentEntry, and taps on the play label build a play entry.
  * Both kinds go to the OnUIIntentListener. An optional touch interceptor can swallow touches
  * before any child sees them.
@@ -41,6 +42,8 @@
 	private View.OnTouchListener mTouchInterceptor;
 	private OnUIIntentListener mOnUIIntentListener;
 	private View mBtnRedirect;
+	/** Drawable shown while a picture loads and when an album or artist has no picture. */
+	private int mPlaceholderRes = R.drawable.default_bg_small;
 
 	public SearchResultHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,8 +76,13 @@
 		mCover.setOnClickListener(this);
 		mTxtPlay.setOnClickListener(this);
 		
-		// The loading bitmap is the placeholder shown while a cover image is being fetched.
-		mParams = new ImageFetcherParams.Builder().setLoadingBitmap(R.drawable.default_bg_small).build();
+		// The placeholder is shown while a cover image is being fetched and also stands in for a
+		// missing picture.
+		mParams = buildParams(mPlaceholderRes);
+	}
+
+	private ImageFetcherParams buildParams(int placeholderRes) {
+		return new ImageFetcherParams.Builder().setLoadingBitmap(placeholderRes).build();
 	}
 	
 	@Override
@@ -93,6 +101,24 @@
 	public void setTouchInterceptor(OnTouchListener onTouchListener) {
 		this.mTouchInterceptor = onTouchListener;
 	}
+
+	/**
+	 * 设置占位图
+	 * Sets the drawable shown while a picture loads and when an album or artist has no picture.
+	 * It applies from the next setAlbum or setArtist call; the image shown now is left as it is.
+	 * @param resId int drawable resource id
+	 */
+	public void setPlaceholderImage(int resId) {
+		if (resId == mPlaceholderRes) {
+			return;
+		}
+		mPlaceholderRes = resId;
+		mParams = buildParams(resId);
+	}
+
+	public int getPlaceholderImage() {
+		return mPlaceholderRes;
+	}
 	
 	/**
 	 * 加载封面
@@ -102,8 +128,11 @@
 	 * @param keyName String 图片名称
 	 */
 	private void loadAvatar(ImageView iv, String url, int type, String keyName) {
-		// An empty url loads nothing, so the image view keeps whatever it showed before.
-		if (!TextUtil.isEmpty(url)) {
+		if (TextUtil.isEmpty(url)) {
+			// Without a picture the placeholder replaces whatever the previous album or artist
+			// left in the image view.
+			iv.setImageResource(mPlaceholderRes);
+		} else {
 			// mParams is shared by every load, so its mark key is rewritten before each request;
 			// both album and artist use type 2.
 			mParams.setMarkKey(type, keyName);
